The province picker breaks on unusual input. If the activity passes a null list, or calls showProvinces before the fragment's view exists, the fragment crashes. An empty list gives the odd tip "已开通了0个省份". Tapping a province whose city list is missing hands null to the city page and opens an empty screen. The picker should handle all of these without crashing. A provinces list delivered early should appear once the view exists. An empty result should get a sensible tip. A province without cities should tell the user so instead of opening the city page.

Today showProvinces stores the list and then, in the same breath, calls tipText.setText and provinceList.setAdapter. Both views are assigned only in initViews, which runs from onCreateView. ProvinceCityActivity looks up the fragment in its fragments array and calls pf.showProvinces(citybeans), probably once its data arrives. Nothing guarantees that the fragment's view has been created by then. A call before onCreateView fails on tipText. The existing comment already admits that initViews must have run first, but nothing enforces it.

The same call trusts its argument. provinces.size() is read directly in the tip text, so a null list from the activity throws. An empty list does not crash, but it produces "已开通了0个省份，其他省份将陆续开放". That tells the user that zero provinces are open and more will follow, which reads like a bug rather than a message.

onItemClick has a similar gap on the city side. It passes provinces.get(position).citys straight to CityFragment.setCities and then calls showPage(1). A province entry that is null, or that has no city list, either throws or opens a city page with nothing to show. It also indexes provinces with the position it is given, without checking that the position is in range.

For the early call, I want to keep what the activity passed rather than drop it. showProvinces stores the list first. If tipText or provinceList is still null, it returns. initViews finishes by binding whatever is stored. A stored non-null provinces field then means "showProvinces has been called", and initViews can test exactly that.

This also covers view recreation. If the fragment's view is torn down and inflated again, initViews rebinds the list the fragment already holds. Before, the new ListView came up empty.

To make that test reliable, showProvinces normalises a null argument to a new empty ArrayList. After any call the field is non-null, and the adapter's getCount and the tip code never see null. I considered a separate boolean flag for "shown" instead. The normalised list gives the same information with one field fewer.

The tip and the adapter move into a private bindProvinces. Both showProvinces and initViews need them, and duplicating the text building would invite drift. For an empty list it writes "暂未开通省份，敬请期待". For a non-empty list the text stays exactly as it is, so three provinces still give "已开通了3个省份，其他省份将陆续开放".

In onItemClick I return early when position is outside 0 to provinces.size() - 1. When the chosen CityBean is null or its citys is null, I show a short Toast, "该省份暂未开通城市", and stay on the province page. setCities and showPage(1) are not called in that case. I check only for null on citys and not for emptiness, because this code treats that field only as an opaque value handed to setCities. Toast needs a new import from android.widget, next to the existing widget imports, and ArrayList needs java.util.ArrayList.

Worked examples. With the present code, showProvinces(null) throws from provinces.size(). With the new code it stores an empty list and shows "暂未开通省份，敬请期待" with an empty list view. With the present code, showProvinces of a two-element list called before onCreateView throws on tipText. With the new code it stores the list, and when initViews runs the tip reads "已开通了2个省份，其他省份将陆续开放" with both rows shown. Tapping a row whose citys is null currently sends null to the city page. Now it shows the toast and does not switch pages.

Callers keep the same signature. A normal call with a non-empty list, after the view exists, behaves exactly as before. The class header comment describes showProvinces as always writing the tip and attaching the adapter, and it has to say that this is deferred until the view exists and that provinces without cities do not open the city page. The unused activity local in onItemClick stays as it is.

A test should pin down five cases. showProvinces before onCreateView must not crash, and the rows appear after the view is created. showProvinces(null) and an empty list both give the empty-state tip and a count of zero. A three-province list keeps the old tip. Clicking a province with null citys leaves the current page unchanged, and CityFragment does not receive null.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of provinces in the province-city picker. Tapping a province passes its cities to
- * the CityFragment held by ProvinceCityActivity and switches the activity to its second page. The
- * list stays empty until the activity calls showProvinces. That call stores the provinces, writes
- * their count into the tip and attaches an adapter that reads the stored list directly.
+ * the CityFragment held by ProvinceCityActivity and switches the activity to its second page; a
+ * province without cities shows a short message instead. The list stays empty until the activity
+ * calls showProvinces. That call stores the provinces (a null list counts as none) and, once the
+ * view exists, writes their count into the tip and attaches an adapter that reads the stored list
+ * directly. A call made before the view exists is shown when the view is created.
  */
 package com.auto.fabestcare.fragments;
 
@@ -17,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auto.fabestcare.R;
 import com.auto.fabestcare.activities.ProvinceCityActivity;
 import com.auto.fabestcare.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceFragmnet extends Fragment implements
@@ -61,21 +65,48 @@
 		tipText = (TextView) contentView.findViewById(R.id.list_tip);
 
 		provinceList.setOnItemClickListener(this);
+
+		// showProvinces may have run before the view existed, or the view may be recreated; show
+		// the stored provinces in either case.
+		if (provinces != null) {
+			bindProvinces();
+		}
 	}
 
 	public void showProvinces(List<CityBean> provinces) {
-		this.provinces = provinces;
-		// Needs initViews to have run, since it writes to tipText and provinceList. For example,
-		// three provinces give the tip "已开通了3个省份，其他省份将陆续开放".
-		tipText.setText("已开通了" + provinces.size() + "个省份，其他省份将陆续开放");
+		// A null list counts as no provinces, so the stored field is never null after this call.
+		this.provinces = provinces == null ? new ArrayList<CityBean>() : provinces;
+		// Before initViews has run there is nothing to write to; initViews binds the list later.
+		if (tipText == null || provinceList == null) {
+			return;
+		}
+		bindProvinces();
+	};
+
+	private void bindProvinces() {
+		// For example, three provinces give the tip "已开通了3个省份，其他省份将陆续开放".
+		if (provinces.isEmpty()) {
+			tipText.setText("暂未开通省份，敬请期待");
+		} else {
+			tipText.setText("已开通了" + provinces.size() + "个省份，其他省份将陆续开放");
+		}
 		provinceList.setAdapter(new ProvinceAdapter());
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// context must be the ProvinceCityActivity and fragments[1] its CityFragment. The cities
 		// are set before showPage(1) so that page opens with them.
+		if (provinces == null || position < 0 || position >= provinces.size()) {
+			return;
+		}
+		CityBean province = provinces.get(position);
+		if (province == null || province.citys == null) {
+			// Nothing to show on the city page; stay on the province list.
+			Toast.makeText(context, "该省份暂未开通城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProvinceCityActivity activity = (ProvinceCityActivity) context;
 		((CityFragment) ProvinceCityActivity.fragments[1])
 				.setCities(provinces.get(position).citys);
